Key assignment in the tree model wrapper does not hold up when several threads ask at once. Two callers that meet the same new node can each receive a different key for it, and a key can reach a second caller before it resolves back to its node. First requests for the root key can disagree in the same way. A refresh sent under one key may then miss a dialog that holds the other. Each node should get exactly one key, every key returned should resolve immediately, and all callers should get the same root key. Single-threaded numbering must stay as it is.

The wrapper hands out decimal string keys from a counter and remembers them in two tables, node to key and key to node. The comment in node2Key already speaks of concurrent callers, so use from several threads is an expected case. What the lock covers, however, is only the two statements that read and advance _counter. The lookup before it and the two put calls after it run outside. The lock guarantees distinct numbers, which is weaker than what callers need: one number per node, usable in both directions.

The first failure comes from the lookup. Take an empty wrapper and a root node R, with two threads calling node2Key(R). Both read null from _node2Key, both enter the branch, and the lock lets them through one after the other. The first leaves with "0" and the second with "1". Both then write to _node2Key, and whichever put comes last stays. If that is the second thread, R maps to "1" from then on, while the first caller still holds "0" and _key2Node resolves both strings to R.

That matters because keys are compared by parties that obtained them at different moments. The refresh path in CATTreeModelBase builds its notification from _wrapper.node2Key(o), so it announces "1" for R. A dialog that built its tree with "0" probably does not recognise that key and keeps showing the old state. I infer the dialog side, but the ambiguity itself follows directly from the present lines. The distinct numbers that the comment promises are precisely what makes the two callers disagree here.

The second failure comes from the order of the two puts. The node goes into _node2Key first and the key into _key2Node afterwards. Say a node N is being given "5". Between the two puts another thread calls node2Key(N), finds "5" and returns it. If it immediately calls key2Node("5"), it gets null, because the reverse entry is not there yet. CATTreeRecordSupport does resolve a key and then asks the model for the father of the result, so an unlucky moment would put a null node in front of the model.

Both failures have one cause: looking up, numbering and recording are really one step, but they are treated as several. So I make them one step. node2Key takes the lock before the lookup and keeps it until both tables hold the entry. With R and two threads, the first gets "0" and stores it in both tables; the second waits, finds "0" and returns it. The counter stands at 1 and no number is lost. With N, the second thread cannot see "5" at all until the first has left the block, and by then the key resolves.

I considered keeping a lookup outside the lock and repeating it inside. That can be made correct if the reverse entry is stored first, but it makes correctness depend on the order of two puts, which is easy to upset later. Hashtable synchronises every get anyway, so the saving would be small. One plain block is easier to trust. I still store the key-to-node entry first, since that order reads naturally, but nothing relies on it.

key2Node needs no lock of its own. A caller can only hold a legitimate key after some node2Key call has returned it, and by then both entries are in place. The table is a Hashtable, so a single get is safe by itself. A string that was never handed out still gives null, as today. I write that reasoning down at the method, because otherwise the missing lock looks like an oversight.

getRootKey has its own version of the race. It tests _rootKey, asks the model for the root, and assigns the field, all without a lock. Once node2Key is atomic, two first callers agree as long as the model returns the same root to both. If the model builds or replaces its root between the two calls, one caller can store "0" and return it before the other overwrites the field with "1". Then two dialogs start from different roots, although the comment says the key is computed once and kept.

The obvious cure is to make all of getRootKey synchronized, but then foreign code, _model.getRoot(), runs while the wrapper is locked. A model that takes its own lock there, while another of its threads holds that lock and asks for a key in order to refresh a node, would deadlock. So I check the field under the lock, release it, ask the model, and take the lock again to store the result only if the field is still empty. With roots R1 and R2 numbered "0" and "1", whichever caller stores first decides, and both return that one value. The other key is unused as a root key but still resolves to its node.

Some behaviour has to stay put. A null node still gets no key and does not advance the counter, because that check stands ahead of the lock. A null root still leaves _rootKey empty, so the next call asks the model again. From a single thread the numbering is the same: the root gets "0" and two children expanded after it get "1" and "2". A later change of root is still not picked up, which is a separate question that I leave alone.

The loop over the children follows the same rule as the root. It pulls each child from the model's enumeration and calls node2Key for it, so the lock is taken per child and never held while the model is being enumerated. A consequence is that two expansions running together can interleave their numbers, so the existing remark about "1" and "2" holds only when nobody else draws a key meanwhile. That is harmless, since keys need to be unique and stable, not consecutive, but the comment should say so.

A test should release a group of threads together on the same fresh node, over many rounds, and require that all of them receive equal strings and that key2Node on the result returns the node straight away. The root case can be made far less dependent on luck: a model whose getRoot waits until two callers have arrived and then gives each a different object must still lead to one common key. That test also guards the locking choice, because the two callers could never meet inside getRoot if the wrapper were locked around it. A simple single-threaded check of "0", "1", "2" pins the numbering.

@@ -3,8 +3,10 @@
  * taken from a rising counter. The key is stored in two tables so that lookup works in both
  * directions. node2Key assigns keys on first sight: getRootKey calls it for the root and
  * getNodeInfo calls it for the children. A key can therefore be resolved only after it has been
- * handed out. The constructor registers the wrapper with a CATTreeModelBase so that refreshNode
- * can turn nodes into keys.
+ * handed out, and from then on it always can be. Looking up a node, drawing its number and filling
+ * both tables are one step under the lock of the wrapper, so a node has a single key however many
+ * threads ask for it. The constructor registers the wrapper with a CATTreeModelBase so that
+ * refreshNode can turn nodes into keys.
  */
 package com.lanvebex.catjdialog;
 
@@ -18,6 +20,10 @@
 public class CATTreeModelWrapper implements CATKeyPathTreeModel
 {
   private CATTreeModel _model;
+  /*
+   * The two tables mirror each other. They and the counter are changed only together, in node2Key,
+   * while the lock of this wrapper is held.
+   */
   private Hashtable _key2Node = new Hashtable();
   private Hashtable _node2Key = new Hashtable();
   /**
@@ -47,6 +53,10 @@
     return ((CATTreeModelCtxMenuEx)_model).getContextualMenu(o);
   }
   
+  /**
+   * Gives the node of a key, or null for a key that was never handed out. No lock is needed here:
+   * node2Key returns a key only once both tables hold it.
+   */
   public Object key2Node(String key)
   { return _key2Node.get(key); }
   
@@ -54,21 +64,23 @@
   {
     // A null node gets no key, and the counter does not advance.
     if (o == null) return null;
-    // No memory of this node yet ?
-    String key = (String)_node2Key.get(o);
-    if (key == null)
+    // The lock spans the look-up as well as the assignment. Concurrent callers with the same new
+    // node therefore get the same key, and callers with different nodes get distinct numbers.
+    synchronized(this)
     {
-      // The counter is read and advanced under the lock, so concurrent callers get distinct
-      // numbers.
-      synchronized(this)
+      // No memory of this node yet ?
+      String key = (String)_node2Key.get(o);
+      if (key == null)
       {
         key = String.valueOf(_counter);
         _counter ++;
+        // Both entries are in place before the lock is released, so no caller can see a key that
+        // does not resolve yet.
+        _key2Node.put(key, o);
+        _node2Key.put(o, key);
       }
-      _node2Key.put(o, key);
-      _key2Node.put(key, o);
+      return key;
     }
-    return key;
   }
   
   public CATTreeModel getTreeModel()
@@ -78,14 +90,21 @@
   
   public String getRootKey(CATDialog caller)
   {
-    // The root key is computed once and kept, so a later change of root in the model is not picked
+    // The root key is kept once it is known, so a later change of root in the model is not picked
     // up.
-    if (_rootKey == null)
+    synchronized(this)
     {
-      Object root = _model.getRoot();
-      _rootKey = node2Key(root);
+      if (_rootKey != null) return _rootKey;
     }
-    return _rootKey;
+    // The model is asked without holding the lock, as it may take locks of its own.
+    Object root = _model.getRoot();
+    String key = node2Key(root);
+    synchronized(this)
+    {
+      // Another caller may have been faster; its key then stands for everybody.
+      if (_rootKey == null) _rootKey = key;
+      return _rootKey;
+    }
   }
   
   public CATTreeNodeInfo getNodeInfo(CATDialog caller, String[] keyPath, boolean deepSearch)
@@ -106,7 +125,8 @@
     {
       Enumeration children = _model.getChildren(o);
       // Children get keys here in model order, so on the first expansion of root "0" two children
-      // become "1" and "2".
+      // become "1" and "2", unless another thread draws a key in between. The lock is taken for
+      // each child and not around the loop, so it is never held while the model enumerates.
       Vector tmp = new Vector();
       while(children.hasMoreElements()) tmp.addElement(node2Key(children.nextElement()));
       String[] childKeys = new String[tmp.size()];
